The highlight dot in CustomLineChart stays at the pixel passed to setHighlightPosition, even after the chart underneath has moved. Once the user zooms or drags, the dot marks a different part of the curve, which is misleading.

A dot set inside the plot area should stay on the same chart values through zooming, dragging and axis range changes. It should disappear while those values are scrolled out of the plot, and reappear when they return. Points set outside the plot, or while the chart has no data, should keep their fixed pixel position. Callers should not need to change.

CustomLineChart keeps its highlight as two raw pixel coordinates, highlightX and highlightY. onDraw first lets LineChart paint itself through super.onDraw and then draws two circles at exactly those coordinates whenever both are zero or more. Nothing relates the stored pixel to the data. That is fine as long as the view of the data is fixed, but LineChart supports zooming and dragging, and each of these redraws the curve at other pixels while the dot stays behind.

Take a plot area from 100 to 1000 horizontally and from 50 to 650 vertically, with an x axis from 0 to 90 and a y axis from 0 to 60, so one unit is 10 pixels on each axis. A caller sets the dot at (400, 350), which is x value 30 and y value 30. The user then zooms in horizontally by a factor of two around the left edge. Value 30 is now at pixel 700, but the present onDraw still paints at 400, which is x value 15. The dot looks precise and is wrong.

The cause is the unit in which the point is remembered, so I want to keep it in chart values as well. When setHighlightPosition is called, the chart's Transformer can turn the pixel into values with pixelsToValue, and onDraw can turn them back with pointValuesToPixel. In the example the point is stored as (30, 30), and after the zoom it is painted at (700, 350). Since the conversion happens after super.onDraw, it uses the same matrices as the curve that has just been drawn.

Another way is to have callers send a new position after every gesture. SlopChartUseCase takes a CustomLineChart as a parameter, so it could in principle do that, but every user of the widget would then have to listen for chart gestures and repeat the same arithmetic. The view already owns the transformation, so the correction belongs here, and setHighlightPosition can keep taking pixels with the same signature.

A dot that follows the data can also leave the plot. If the user drags the zoomed example by another 650 pixels to the left, value 30 lands at pixel 50, outside a plot that starts at 100, and the dot would be painted over the axis labels. I therefore skip the drawing while the converted point is outside the content rectangle. The stored values are untouched by this, so the dot returns when the user drags back. The check allows one pixel of slack, because the first and last points of a curve can sit exactly on the edge and the round trip through floats may move them slightly. I prefer this to clipping the canvas, which would cut the circle in half at the edges.

Not every point can be tied to values. A caller may place the dot outside the plot, for example at (400, 700) in the same layout, and today it is drawn there. Hiding it would break that caller, so such a point keeps its fixed pixel and is painted at (400, 700) as before. The same applies when the chart is empty, because there is no meaningful axis range to convert with. Before layout the content rectangle is probably still empty, so a position set that early should normally fall back to pixels too.

The existing meaning of -1 has to survive. The outer condition in onDraw keeps testing the coordinates that the caller passed, not the converted ones, so a negative coordinate still means no dot. clearHighlight also has to drop the link to the values, so that no stale state outlives the dot. The header comment says that both methods only store the point and request a redraw, which stops being true for setHighlightPosition, so it needs new wording.

I use the left axis for the conversion. Zoom and drag apply to both y axes alike, so for gestures the choice does not matter. It does matter if the range of one axis changes: the dot then follows the left scale, and a curve bound to the right axis could drift away from it. Whether any screen binds its curve that way still has to be checked. The pixel array is a field that onDraw reuses, which avoids an allocation on every frame of a gesture.

A test should set a position inside the plot and check that the dot is drawn there, allowing a small float tolerance, before any zoom. It should then zoom and expect the pixel that the transformer gives for the same values. Further cases should drag the point out of the plot and back, set a point outside the plot and see it stay fixed through a zoom, and call clearHighlight after a zoom and find no circle drawn.

@@ -1,8 +1,9 @@
 /*
  * A LineChart that draws its own highlight dot at pixel coordinates the caller sets. It reports
  * touch down and release to an optional callback and keeps parent views from intercepting the
- * gesture. setHighlightPosition and clearHighlight only store the point and request a redraw, and
- * onDraw paints it over the chart.
+ * gesture. A point set inside the plot area is also kept as chart values, so that onDraw can paint
+ * the dot on the same spot of the data after the chart is zoomed or dragged. Any other point stays
+ * at its pixel position.
  */
 package com.oblebex.rider.widget.chart
 
@@ -15,6 +16,7 @@
 
 import com.oblebex.rider.utils.ScreenUtil
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 
 class CustomLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
 
@@ -32,9 +34,19 @@
      */
     private var highlightX = -1f
     private var highlightY = -1f
+    /**
+     * True while the dot follows the data. anchorValues then holds its x and y in chart values.
+     */
+    private var anchored = false
+    private val anchorValues = FloatArray(2)
+    /**
+     * Where the dot is painted, in pixels. Reused by onDraw so that it allocates nothing per frame.
+     */
+    private val dotPixels = FloatArray(2)
     private var moveConsumer: java.util.function.Consumer<Boolean>? = null
 
     fun clearHighlight() {
+        anchored = false
         highlightX = -1f
         highlightY = -1f
         invalidate()
@@ -44,11 +56,21 @@
         super.onDraw(canvas)
 
         if (highlightX >= 0 && highlightY >= 0) {
+            if (anchored) {
+                dotPixels[0] = anchorValues[0]
+                dotPixels[1] = anchorValues[1]
+                getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(dotPixels)
+                // Scrolled out of the plot: painting now would put the dot over the axis labels.
+                if (!isInPlot(dotPixels[0], dotPixels[1])) return
+            } else {
+                dotPixels[0] = highlightX
+                dotPixels[1] = highlightY
+            }
             val radius = ScreenUtil.dp2FloatPx(context, 4f)
             // The fill radius is cut by half the stroke width so the fill ends at the stroke's
             // inner edge. With 1dp = 3px, a 12px radius and a 6px stroke give a 9px fill.
-            canvas.drawCircle(highlightX, highlightY, radius - borderPaint.strokeWidth / 2, highlightPaint)
-            canvas.drawCircle(highlightX, highlightY, radius, borderPaint)
+            canvas.drawCircle(dotPixels[0], dotPixels[1], radius - borderPaint.strokeWidth / 2, highlightPaint)
+            canvas.drawCircle(dotPixels[0], dotPixels[1], radius, borderPaint)
         }
     }
 
@@ -74,7 +96,30 @@
     fun setHighlightPosition(highlightX: Float, highlightY: Float) {
         this.highlightX = highlightX
         this.highlightY = highlightY
+        anchorHighlight()
         invalidate()
+    }
+
+    /**
+     * Ties the dot to the chart values under it. Without data, or outside the plot, there are no
+     * such values and the dot keeps its pixel position.
+     */
+    private fun anchorHighlight() {
+        anchored = !isEmpty && isInPlot(highlightX, highlightY)
+        if (anchored) {
+            anchorValues[0] = highlightX
+            anchorValues[1] = highlightY
+            getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(anchorValues)
+        }
+    }
+
+    /**
+     * Allows 1px of slack, as points on the plot's edge can move slightly in float conversion.
+     */
+    private fun isInPlot(x: Float, y: Float): Boolean {
+        val plot = viewPortHandler.contentRect
+        return x >= plot.left - 1f && x <= plot.right + 1f &&
+                y >= plot.top - 1f && y <= plot.bottom + 1f
     }
 
     fun setOnTouchCallBack(moveConsumer: java.util.function.Consumer<Boolean>) {
